When a recently played station has a stored program that has already ended and the lookup of its current program fails, the same lookup is immediately made a second time. A station with no stored program is looked up only once. With the server unreachable, a list full of expired programs therefore costs twice the failing requests and takes longer to come back.

Each station should be looked up at most once while the list is built. A station whose single lookup fails is left out, even if an immediate repeat might have succeeded. Which stored programs count as current, the recently played flag and the list order must stay as they are.

The loop in getRecentlyPlayedRadio handles three kinds of station: one with a stored program that is still current, one with a stored program that has ended, and one with no stored program. The last two need the same thing, a call to getRadioIncludeProgram, but that call stands in two places. The first is inside the branch for an expired program, and the second is at the bottom of the loop body, where stations without a program arrive.

The trouble lies in how the first place hands over to the second. The result of the if expression goes into added, which is null only when the expired branch got no RadioInfo back. The continue runs only when added is not null, so a failed refresh falls through to the bottom and calls getRadioIncludeProgram again with the same radioInfo and the same sid. Nothing changes between the two calls and there is no pause, so the second attempt will probably fail for the same reason as the first. The existing comment describes this extra lookup, but nothing explains why an expired program should earn it when a missing one does not.

Take a clock of 1,700,000,000,000 ms, a stored endTime of 1,699,999,000 and a server store that throws APIException. Today 1,699,999,000 < 1,700,000,000 is true, getData is called and throws, getProgram turns that into null, added is null, and getData is called and throws once more before the station is dropped. With the new loop the station is not current, getData is called once, the result is null and the station is dropped. The returned list is the same for half the requests. For twenty such stations that means 20 failing calls instead of 40, and since the loop makes them one after another, the wait shrinks accordingly.

The smallest repair would be an unconditional continue at the end of the outer if. That stops the repeat, but it keeps two copies of the lookup and an added variable that no longer means anything. I prefer to reduce the loop to the one question that matters, whether the stored program is still current. If it is, the station is used as it stands. If it is not, there is exactly one lookup, whether the program is expired or absent. With a single call site the duplicate cannot creep back in through a fall-through.

That question goes into a small private function, hasCurrentProgram. It returns false when radioProgram is null and otherwise compares endTime with the clock in seconds. The present test sends a program to the refresh when endTime < now, so the new function has to return endTime >= now to be its exact opposite. With endTime 1000 and a clock of 1,000,500 ms, the division gives 1000, and the stored program counts as current both before and after. I keep that boundary on purpose, because moving it is a separate question from the repeated request. The clock is still read for each station, so time spent on earlier lookups is still taken into account for later ones.

There is one visible difference. If the first lookup fails and an immediate second one would have succeeded, the station appears today and will be missing afterwards. I accept that, because stations without a stored program already behave this way. If retries are wanted, they belong where they cover every station alike, not in one branch of this loop.

The constructor keeps its parameters, so RadioModule, which creates this class, needs no change. The order of the list also holds, since each station is still appended during its own pass through the loop. The class comment and the comment on the null result should state the single lookup, so that the rule is written down.

A test should use an expired program with a store that throws, and check that getData is called once and the list is empty. A variant where the store throws first and would then return a program should also give one call and an empty list. Two more cases guard what stays: a station with a current program is returned flagged and without any lookup, and a station without a program gets one lookup.

@@ -2,8 +2,8 @@
  * Builds the recently played list from local rows and makes sure each returned station carries a
  * current program. A station whose stored program has not ended is returned as it is, flagged as
  * recently played. Otherwise its current program is fetched through the lazily created server data
- * store and a fresh RadioInfo is built. A station whose lookup fails is left out. Recording a play
- * goes straight to the local data store.
+ * store and a fresh RadioInfo is built. Each station is looked up at most once per call, and a
+ * station whose lookup fails is left out. Recording a play goes straight to the local data store.
  */
 package com.lanretix.android.UtaPass.data.repository.radio.recently
 
@@ -21,25 +21,14 @@
     override fun getRecentlyPlayedRadio(sid: String, limit: Int): List<RadioInfo> {
         val recentlyRadioList = ArrayList<RadioInfo>()
         for (radioInfo in recentlyPlayedLocalDataStore.getRecentlyData(limit)) {
-            if (radioInfo.radioProgram != null) {
-                // endTime is in seconds, so now is divided by 1000: with endTime 1000 and now
-                // 1,000,500 ms (1000 s), 1000 < 1000 is false and the stored program counts as
-                // current.
-                val added = if (radioInfo.radioProgram!!.endTime < System.currentTimeMillis() / 1000L) {
-                    // add returns Boolean, so added is null only when the program lookup failed.
-                    getRadioIncludeProgram(radioInfo, sid)?.let { recentlyRadioList.add(it) }
-                } else {
-                    radioInfo.isRecentlyPlayed = true
-                    recentlyRadioList.add(radioInfo)
-                }
-                // An expired program that could not be refreshed gets one more lookup below
-                if (added != null) {
-                    continue
-                }
+            if (hasCurrentProgram(radioInfo)) {
+                radioInfo.isRecentlyPlayed = true
+                recentlyRadioList.add(radioInfo)
+            } else {
+                // The only lookup for this station, whether its program is expired or missing;
+                // if it returns null the station is dropped.
+                getRadioIncludeProgram(radioInfo, sid)?.let { recentlyRadioList.add(it) }
             }
-            // Reached for stations with no stored program, or an expired one whose refresh failed;
-            // if this lookup also returns null the station is dropped.
-            getRadioIncludeProgram(radioInfo, sid)?.let { recentlyRadioList.add(it) }
         }
         return recentlyRadioList
     }
@@ -50,12 +39,21 @@
 
     private fun getRadioIncludeProgram(radioStation: RadioInfo, sid: String)
             : RadioInfo? {
-        // Yields null when the station id is null or no program could be fetched.
+        // Yields null when the station id is null or no program could be fetched. The caller does
+        // not repeat a failed lookup.
         return radioStation.radioStation?.id?.let { id ->
             getProgram(id, sid)?.let { radioProgram ->
                     radioMapper.toRadioInfo(radioStation.radioStation, radioProgram, 0, true)
             }
         }
+    }
+
+    private fun hasCurrentProgram(radioInfo: RadioInfo): Boolean {
+        val endTime = radioInfo.radioProgram?.endTime ?: return false
+        // endTime is in seconds, so now is divided by 1000: with endTime 1000 and now
+        // 1,000,500 ms (1000 s), 1000 >= 1000 is true and the stored program counts as
+        // current.
+        return endTime >= System.currentTimeMillis() / 1000L
     }
 
     private fun getProgram(stationId: String, sid: String): RadioProgramInfo? {
